Native ad rows are recycled like any other row, but the ad previously shown in a recycled row is never released from that row's views. When the holder is bound to a different ad, or sits unused in the pool, the old ad can still be tracking those views. Impressions and clicks may then be attributed to the wrong ad, and stale ads stay tied to views that show something else. Each ad row should be tied only to the ad it currently displays, and a row that leaves the screen should let go of its ad.

Today AdViewHolder.bind fills the text views from the given NativeAd and then calls registerViewForInteraction with the row, its media and icon views, and the title and call-to-action button. Nothing ever undoes that registration. The holder keeps no record of which ad it last registered, and the adapter does not override onViewRecycled, so a recycled holder goes back to the pool with its last ad still attached.

With more than one ad this matters. Take a playlist of 15 videos. Ads are requested after videos 5 and 10, and once both load they sit at positions 5 and 11. Say holder H is created for position 5 and bound to ad A. The user scrolls down and H is recycled and bound to position 11, which is ad B. Under the present lines, B is registered on H's views while A is still registered on them as well. Whatever A set up on those views, probably impression tracking on the row and its click handling, stays there beside B's. An impression logged while B is on screen may therefore go to A. A is also kept alive through views it no longer appears in. With the new lines, the same scroll first unregisters A when H is recycled, so only B is registered on H when it shows position 11.

The fix belongs in the holder, because only the holder knows which ad is currently on its views. I give AdViewHolder a private field holding the ad it last registered, set it right after registerViewForInteraction, and add an unbind method that calls unregisterView on that ad and clears the field. unregisterView is part of the Audience Network ad class the file already uses, so no new dependency comes in.

There are two places this release has to happen. The first is onViewRecycled. When RecyclerView puts a holder into the pool, the row is off screen and may next be used for a different ad, so the adapter should call unbind on any AdViewHolder before passing the holder to super. The second is the start of bind itself. A holder can be bound again without being recycled first, for instance when RecyclerView rebinds an attached row, so bind calls unbind before it registers the new ad. Then a holder never has two ads registered at once, whichever path brought it to bind.

I considered releasing the ad only in onViewRecycled and leaving bind unchanged. That covers the common scroll case but still leaves a double registration whenever a bound holder is rebound directly. I also considered calling unregisterView on the incoming ad in bind, to detach it from any other row first. That does not release the old ad from this row, which is the actual leak, so the holder-side record is the better anchor. Destroying ads outright is a different concern. The ads still live in the shared items list and are bound again when the user scrolls back, so they must stay usable after being unregistered.

Edge cases: unbind on a holder that was never bound finds a null field and does nothing, so recycling a fresh holder is safe. Rebinding the same ad to the same holder unregisters it and registers it again, which leaves the same single registration as before. VideoViewHolder is untouched, and onViewRecycled ignores it through the instanceof check, so video rows and their click listeners work as today. The list contents, the positions chosen by insertAd and the view types all stay the same, so the playlist screens that build the adapter and call initNativeAds see no difference in what is shown.

A test should bind one AdViewHolder to ad A and then to ad B. It should check that A's unregisterView is called exactly once, before B is registered. Recycling that holder through the adapter's onViewRecycled should then unregister B and leave the holder with no bound ad. A second recycle should call nothing, and recycling a VideoViewHolder should not touch any ad.

@@ -166,6 +166,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled ad row may next be bound to another ad, or to none, so the ad it showed must
+        // stop tracking its views now.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Includes every ad inserted so far, and grows as ads load.
         return items.size();
@@ -185,6 +195,11 @@
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The ad whose registerViewForInteraction currently holds this row's views, or null.
+         */
+        private NativeAd boundAd;
+
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -193,6 +208,9 @@
          * Looks the views up on every bind instead of caching them in the holder.
          */
         void bind(NativeAd nativeAd) {
+            // A holder bound before still has its last ad registered on these views; release it
+            // first so only one ad reacts to clicks and counts impressions here.
+            unbind();
             TextView title = itemView.findViewById(R.id.native_ad_title);
             Button callToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             title.setText(nativeAd.getAdvertiserName());
@@ -206,6 +224,17 @@
             // views that react to clicks.
             nativeAd.registerViewForInteraction(itemView, itemView.findViewById(R.id.native_ad_media),
                     itemView.findViewById(R.id.native_ad_icon), Arrays.asList(title, callToAction));
+            boundAd = nativeAd;
+        }
+
+        /**
+         * Detaches the last bound ad from this row's views, if any, so it no longer tracks them.
+         */
+        void unbind() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
         }
     }
 }
